The weighted selector can only hand back a single loot per call. A drop that should award several different rewards from one loot table has no way to do that: calling the single draw repeatedly can return the same entry again and again, because nothing already drawn is taken out of the pool. I want the selector to be able to draw a requested number of distinct loots. Each one should be picked by weight from whatever has not been drawn yet, with the same context-based chance boost the single draw applies. It should return fewer when the remaining weight runs out.

Today the context-aware draw sums each entry's weight, takes Math.max of the plain chance and the boosted chance from getChanceBoost, and draws a double in [0, totalWeight). It then walks the list a second time, rebuilding the same running sum, and returns the first loot whose running sum passes the draw. When the total is zero or less it returns null instead of letting nextDouble(bound) throw. That is a sound single draw. But each call is independent, so a caller that wants two or three different rewards cannot get them by repeated calls. Nothing removes a drawn entry from the pool.

The concrete cost shows with weights 10 and 30 and no boost. Two calls to getRandomItem(context) give the second loot both times with probability 0.75 × 0.75 = 0.5625. The caller then has to detect the duplicate and redraw, and that redraw quietly skews the odds. What is wanted is sampling without replacement: draw one by weight, take it out together with its weight, and draw the next from what is left.

Before I add that, I notice the effective weight expression is written out twice in the context draw, once per loop, and part of the comment there exists to say both loops must agree. The new draw needs the exact same weight, and a third copy would be one more place to drift. So I pull it into a private helper, getWeight(context, loot), which returns Math.max(loot.getChance(), getChanceBoost(context, loot.getChance())). Both loops in getRandomItem(context) use it, and I reword their comment to say they share the weight. The result of the single draw does not change, because the expression is identical. The plain getRandomItem() has no boost and keeps its own summing; I leave it as it is.

For the new method I considered calling getRandomItem(context) in a loop over a shrinking copy of the list. The selector holds its list as a final field, though, so that would mean building a fresh selector per round. I prefer one method that keeps a remaining list of loots and a parallel list of their weights. Each loot's weight is computed once, up front, so getChanceBoost runs once per entry rather than once per entry per round. Each round I sum the remaining weights afresh instead of subtracting the picked one from a running total. Repeated subtraction of doubles can leave a tiny positive remainder when only zero weights are left, and summing each round avoids that.

Each round follows the single draw exactly. If the summed weight is zero or less, the loop stops, the same rule under which the single draw returns null. Otherwise it calls random.nextDouble(totalWeight) and walks the remaining weights with the same "randomWeight < weightSoFar" test. The picked index is removed from both lists and the loot is appended to the result. If no index is picked, which can only happen when the weights never climb past the draw, the loop also stops. The result is in draw order, which is useful when a caller wants to treat the first pick as the main reward.

Edge cases follow from that shape. A count of zero or less never enters the loop and gives an empty list. An empty loot list sums to zero and also gives an empty list, not null, so callers can iterate without a check. A count larger than the number of positively weighted entries returns every such entry once, in draw order, and zero-weight entries are never picked. Negative chances go through the same Math.max with the boost here as in the single draw, which lifts them to 0 when there is no boost, so both methods treat such a table the same way.

Consider weights 10 and 30, no boost, and a count of 2. The first round draws in [0, 40). A draw of 25 passes 10 but not 10 + 30 = 40 only after reaching the second entry, so the second loot is taken. The second round sums the remaining 10 and draws in [0, 10), which always lands on the first loot. The result is second then first, with no chance of a repeat. With a count of 1, the single round uses the same weights, bound and walk as getRandomItem(context), so the odds match and a single nextDouble is consumed.

Beyond the helper and the new method, only two more things are needed: the java.util.ArrayList import for the working lists and the result, and the class Javadoc, which now says the class picks one loot or several different ones. The getRandomItem() and getRandomItem(context) signatures stay as they are, so existing call sites keep compiling and behaving the same.

A test should pin down a few cases. A count at least as large as the list returns every positively weighted loot exactly once. Zero-weight entries never appear. A count of zero and an empty list both give an empty list. A table whose weights are all zero returns an empty list rather than throwing. With a seeded Random and weights 10 and 30, a count of 1 should return the same loot that getRandomItem(context) returns from an identically seeded generator.

@@ -1,5 +1,6 @@
 package me.telletor.customdrops.loot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -8,8 +9,8 @@
 import me.telletor.customdrops.loot.domain.Loot;
 
 /**
- * Picks one loot from a list, with each entry's chance used as a relative weight rather than a
- * percentage.
+ * Picks one loot, or several different loots, from a list, with each entry's chance used as a
+ * relative weight rather than a percentage.
  */
 public class LootSelectorByWeight {
 
@@ -47,9 +48,9 @@
     public Loot getRandomItem(DropContext context) {
         var totalWeight = 0.0;
         for (var item : items) {
-            // A boost only raises a weight, never lowers it; the same sum is rebuilt in the second
-            // loop so the draw stays within the total.
-            totalWeight += Math.max(item.getChance(), getChanceBoost(context, item.getChance()));
+            // A boost only raises a weight, never lowers it; both loops share getWeight so the
+            // second loop rebuilds the same sum and the draw stays within the total.
+            totalWeight += getWeight(context, item);
         }
         // A zero total would make nextDouble(bound) throw, so nothing is drawn then.
         if (totalWeight <= 0) {
@@ -58,12 +59,59 @@
         var randomWeight = random.nextDouble(totalWeight);
         var weightSoFar = 0.0;
         for (var loot : items) {
-            weightSoFar += Math.max(loot.getChance(), getChanceBoost(context, loot.getChance()));
+            weightSoFar += getWeight(context, loot);
             if (randomWeight < weightSoFar) {
                 return loot;
             }
         }
         return null;
+    }
+
+    /**
+     * Draws up to count different loots, each picked by weight among the loots not drawn yet, in
+     * draw order. A null context (no player) means no chance boost. Stops early once the remaining
+     * weight is zero, so the list may be shorter than count; a count of zero or less, an empty list
+     * or only zero weights give an empty list.
+     */
+    public List<Loot> getRandomItems(DropContext context, int count) {
+        var drawn = new ArrayList<Loot>();
+        var remaining = new ArrayList<Loot>(items);
+        var weights = new ArrayList<Double>();
+        for (var loot : remaining) {
+            weights.add(getWeight(context, loot));
+        }
+        while (drawn.size() < count) {
+            // Summed again each round so removed weights leave no rounding remainder behind
+            var totalWeight = 0.0;
+            for (var weight : weights) {
+                totalWeight += weight;
+            }
+            // Same rule as a single draw: with no weight left, nothing more is drawn
+            if (totalWeight <= 0) {
+                break;
+            }
+            var randomWeight = random.nextDouble(totalWeight);
+            var weightSoFar = 0.0;
+            var picked = -1;
+            for (var i = 0; i < remaining.size(); i++) {
+                weightSoFar += weights.get(i);
+                if (randomWeight < weightSoFar) {
+                    picked = i;
+                    break;
+                }
+            }
+            if (picked < 0) {
+                break;
+            }
+            drawn.add(remaining.remove(picked));
+            weights.remove(picked);
+        }
+        return drawn;
+    }
+
+    // Weight a loot counts with in a draw: its chance, raised by the triggering drop's boost
+    private double getWeight(DropContext context, Loot loot) {
+        return Math.max(loot.getChance(), getChanceBoost(context, loot.getChance()));
     }
 
     // Boosted chance from the triggering drop's chance boost actions, or 0 if there are none
